Scrolling through the friends' live room list gets more expensive as more pages load. Each appended page compares every incoming room with every room already loaded, then redraws the whole list, even when the page brought nothing new. Binding a row also repeats work whose result never changes, such as parsing the relation colors.

Make paging and row binding cheaper. Appending should redraw only the rows that were added, and nothing if none were. A refresh should still redraw everything. Which rooms are kept, their order, and the badge texts and colors must stay the same.

The cost of updateRooms grows with what is already loaded. For each incoming room it runs `all` over the adapter's list and compares ids, so a page of 20 new rooms arriving on top of 200 loaded ones costs 4000 comparisons. After that it calls notifyDataSetChanged unconditionally, which makes RecyclerView treat every row as changed. Both happen while the user is scrolling, which is when the main thread has the least time to spare.

Binding has a smaller cost that is paid more often. Every row with a relation calls getRelationText twice, once to decide whether the badge is visible and once to fill it. It also calls getRelationColor, which runs Color.parseColor on a fixed string each time. The full redraw multiplies this, because it binds rows on screen again although nothing about them has changed.

For the id check I collect the existing ids into a HashSet once, before walking the batch, and look up each incoming id in it. The set must not grow during the loop. Today the check runs against the list as it was before the batch, so a room repeated inside one batch is kept twice, and adding ids along the way would silently change that. Equality is the same in both forms, and a null id still matches an existing null id, since HashSet accepts null.

Take loaded ids 1 and 2 with incoming ids 2, 3, 3 and isRefresh false. The present code makes six comparisons, appends 3 and 3, and redraws all four rows. The new code builds the set {1, 2}, does three lookups and appends the same two rooms. The start position is 2 and the final size is 4, so it calls notifyItemRangeInserted(2, 2) and the first two rows are left alone. If the incoming page is only id 2, the insert count is 0 and no notification is sent.

A refresh keeps notifyDataSetChanged. DiffUtil could narrow that case too, but it needs a rule for when two rooms have equal contents, and comparing every displayed field is a separate decision. A refresh replaces the list, so a full redraw is a fair answer, and it is needed even when the incoming list is null, because the rows that were cleared have to disappear. The start position is read after the clear, although only the append branch uses it.

The narrower notification does change something a caller can notice: appending no longer rebinds existing rows, and newly added rows probably fade in with the default item animator. The fragment that hosts the list passes either a plain true or its isRefresh flag to updateRooms, which fits this contract. Since `rooms` is a public var, I still have to check that nothing alters it directly and then relies on an appending call to redraw. Such code would need its own notification, because RecyclerView requires the reported range to match the real change in size.

For the colors I keep the same hex strings and the same Color.parseColor call, but run it once per distinct color in a private companion object. Hand-written integer literals would avoid even that, but they would need the alpha byte spelled out and would be harder to compare with the strings. For relation 3, the present code parses "#249BED" on every call, while the new code returns the Int already parsed from that string. Codes 1 and 2 keep one shared value, codes 5 and 6 another, and the Color.WHITE fallback is unchanged. In onBindViewHolder the relation text goes into a local that serves both the visibility check and the label.

Tests should attach an AdapterDataObserver and pin down the example above: final ids 1, 2, 3, 3 and a single insert event at position 2 with count 2. They should also cover an append that adds nothing, an append of null, and a refresh with null, where the first two give no event and the last gives one full change and an empty list. A check of getRelationColor for codes 1 to 6 and for an unknown code would guard the constants against being swapped.

@@ -40,6 +40,14 @@
     var subPageType: Int,
 ) : RecyclerView.Adapter<FriendLivingAdapter.SingleTextViewHolder>() {
 
+    private companion object {
+        // Parsed once here, because getRelationColor runs for every bound row that has a relation.
+        val RELATION_PINK = Color.parseColor("#FF4080")
+        val RELATION_BLUE = Color.parseColor("#249BED")
+        val RELATION_AMBER = Color.parseColor("#FFB94C")
+        val RELATION_PURPLE = Color.parseColor("#AC9DFF")
+    }
+
     var rooms: MutableList<MomentLivingRoomBean> = ArrayList()
 
     /**
@@ -50,21 +58,31 @@
         if (isRefresh) {
             this.rooms.clear()
         }
+        val insertStart = this.rooms.size
         rooms?.run {
+            // The ids are collected once, so each incoming room costs one set lookup instead of a
+            // scan of the whole list. Ids from this batch are deliberately not added to the set.
+            val existingIds = this@FriendLivingAdapter.rooms.mapTo(HashSet()) { it.id }
             val newRooms = ArrayList<MomentLivingRoomBean>()
             for (room in rooms) {
                 // A room is kept only if no room already in the list has its id. The check runs
                 // against the list as it was before this batch, so repeats inside one batch are
                 // not filtered out. Example: existing ids 1, 2 and incoming 2, 3, 3 append 3 and
                 // 3.
-                if (this@FriendLivingAdapter.rooms.all { it.id != room.id }) {
+                if (room.id !in existingIds) {
                     newRooms.add(room)
                 }
             }
             this@FriendLivingAdapter.rooms.addAll(newRooms)
         }
-        // The whole list is redrawn after every call, even when nothing was added.
-        notifyDataSetChanged()
+        val insertCount = this.rooms.size - insertStart
+        // A refresh redraws the whole list. Appending redraws only the rows that were added, and
+        // nothing when there were none.
+        if (isRefresh) {
+            notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     class SingleTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,12 +173,13 @@
         }
         // Codes outside 1 to 6 give empty text, so the badge is hidden and the 0 fallback of
         // getRelationBackground is never applied as a background.
-        if (getRelationText(moment).isNullish()) {
+        val relationText = getRelationText(moment)
+        if (relationText.isNullish()) {
             holder.relationView.visibility = View.GONE
         } else {
             holder.relationView.visibility = View.VISIBLE
             holder.relationView.setBackgroundResource(getRelationBackground(moment))
-            holder.relationView.text = getRelationText(moment)
+            holder.relationView.text = relationText
             holder.relationView.setTextColor(getRelationColor(moment))
         }
         // A missing tag or theme becomes an empty string, so a room with neither shows just ":".
@@ -249,12 +268,12 @@
         // Codes 1 and 2 share a color, and so do 5 and 6; the white fallback only matters to
         // callers outside this adapter's binding, since binding skips codes with empty text.
         return when (data?.relation) {
-            1 -> Color.parseColor("#FF4080")
-            2 -> Color.parseColor("#FF4080")
-            3 -> Color.parseColor("#249BED")
-            4 -> Color.parseColor("#FFB94C")
-            5 -> Color.parseColor("#AC9DFF")
-            6 -> Color.parseColor("#AC9DFF")
+            1 -> RELATION_PINK
+            2 -> RELATION_PINK
+            3 -> RELATION_BLUE
+            4 -> RELATION_AMBER
+            5 -> RELATION_PURPLE
+            6 -> RELATION_PURPLE
             else -> {
                 Color.WHITE
             }
